In the active taxi order panel, three navigator click handlers build the same `geo:` intent, TO_CLIENT and WITH_CLIENT repeat the same four visibility settings, and `initOrder` fills the recipient and sender phone rows, and then the two comment rows, with near-identical blocks. A correction to one copy can easily miss the others, and the real differences are hard to see. Please remove this duplication so that each behaviour is written once. Nothing should change for the driver or for callers: the same intents, texts, visibility and handling of empty values must remain.

The repetition here comes in three forms. The navigator button gets a handler in TO_CLIENT, WAITING_CLIENT and WITH_CLIENT, and each handler spells out the whole `startActivity` call. TO_CLIENT and WITH_CLIENT each set the visibility of `screenView`, `changeStatusButtonsLayout`, `acceptButtonFrameLayout` and `collapseButton` to the same values. Finally, `initOrder` has two phone blocks and two comment blocks that differ only in which screen, which order field and, for the phones, which label resource they use.

None of this is wrong today, but it hides the facts that matter. In the navigator handlers the only real information is which address is used: the pickup for TO_CLIENT, and the destination for the other two states. In the phone blocks it is the number and the label resource. A maintainer has to compare long blocks to confirm that nothing else differs, and a fix to the dial intent has to be made twice.

I therefore give each repeated behaviour one private function and leave the differing values at the call sites. The functions are `showRidePanel`, `openNavigator`, `bindPhone` and `bindComment`. All of them are private, so the public surface of the class does not grow, and `updateOrderState` and `initOrder` keep their signatures.

The navigator needs the most care, because of when the coordinates are read. The present handlers evaluate `currentOrder?.fromAddress?.lat` inside the click lambda, so they use whatever order is current at the moment of the click. If I built the string while binding the handler, a later change of `currentOrder` would leave stale coordinates behind. I keep the string template inside the lambda and pass its result to `openNavigator`, so the read still happens on the click.

`openNavigator` takes the coordinates as one string rather than an address object or two numbers. Passing the address would mean deciding how to treat a missing one, while the present template already has an answer for that. With a latitude of 55.5 and a longitude of 37.25, the present lines parse `geo:55.5,37.25`. Under the new lines the caller passes `55.5,37.25`, and the function puts `geo:` in front, which gives the same URI.

The null case stays the same too. If `currentOrder` is null when the button is clicked, the safe calls yield null and the present template produces `geo:null,null`. The new call passes `null,null` and ends up with the same URI. That is hardly a useful destination, but changing it would be a behaviour decision, and this work is only about structure.

For the layout, `showRidePanel` makes the same four assignments. The comment above WITH_CLIENT explains why that state repeats them: the layout must be right even if the state is reached without passing through TO_CLIENT. That reason still holds, so WITH_CLIENT calls the function itself. The screen that owns this panel also passes a state in with `notify` set to false, so a direct entry into a later state is a realistic case.

WAITING_CLIENT must not call `showRidePanel`, although that would look tidy. Its comment says that it leaves the button and accept visibility as TO_CLIENT set them. Calling the shared function there would also show the status buttons and hide the accept area on a direct entry, which the present code does not do. In that state I change only the navigator handler.

Within TO_CLIENT and WITH_CLIENT, the button text is now set after all four visibility assignments instead of after the first one. These are plain property assignments on views within one synchronous call, so no frame is drawn between them. The final values are identical, and I see nothing in these lines that reads one of them before the next is set.

The two phone blocks become calls to `bindPhone`, which receives the phone screen, the number and the string resource id for the label. Suppose `recipientPhone` is `5550100` and `clientNumber` is empty. The present code shows the recipient row with the `recipient_name` label, makes its click dial `tel:5550100`, and hides the sender row. The new calls take the same branches: the first number is not empty, so the row is filled and shown, and the second is empty, so `hide()` runs.

Inside `bindPhone` I keep the body within `phoneScreen.apply`, as the present blocks do. Names such as `screenView` are therefore looked up on the same receivers as before, and the resources and context come from the same place. For the same reason I do not merge the dial intent with `openNavigator`. They use different actions and schemes, and a common function would save very little while probably changing which view supplies the context.

The number is captured when the row is bound, both before and after. The present listeners read it from the `order` parameter, not from `currentOrder`, and the new listener reads the `phone` parameter. This differs from the navigator, but the difference already exists, and a phone row should dial the number it displays. The owning screen also calls `initOrder` on its own, so these rows must not start to depend on `currentOrder`.

The comment rows follow the same pattern with less in them: `bindComment` sets the text and shows the row when the comment is not empty, and hides it otherwise. I considered one function for both phone and comment rows, but it would need optional arguments for the label and the listener, and would be harder to read than two short ones. The existing remarks about empty numbers, the dialer and empty comments move to these functions, where they cover both rows of each kind.

A test should fix the observable results rather than the helpers. It should click the navigator in each of the three states and check the URI, including after `currentOrder` has been replaced since the handler was bound. It should enter WITH_CLIENT directly and check the four visibilities, and enter WAITING_CLIENT directly to confirm that the accept area is left alone. For `initOrder`, it should give one number and one comment while leaving their counterparts empty, then swap them, so that a mixed-up screen or label would be caught.

@@ -210,11 +210,8 @@
                 return
             }
             OrderState.TO_CLIENT -> {
-                screenView.visibility = View.VISIBLE
+                showRidePanel()
                 nextStatusButton.text = screenView.resources.getString(R.string.taxi_status_to_client)
-                changeStatusButtonsLayout.visibility = View.VISIBLE
-                acceptButtonFrameLayout.visibility = View.GONE
-                collapseButton.visibility = View.VISIBLE
                 fromAddressScreen.active()
                 collapseAddressScreen.setAddress(currentOrder?.fromAddress?.name ?: "")
                 // Listeners are removed before end(), because end() fires onAnimationEnd, which
@@ -223,8 +220,7 @@
                 acceptOrderAnimator.removeAllListeners()
                 acceptOrderAnimator.end()
                 navigatorButton.setOnClickListener {
-                    screenView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "geo:${currentOrder?.fromAddress?.lat},${currentOrder?.fromAddress?.long}")))
+                    openNavigator("${currentOrder?.fromAddress?.lat},${currentOrder?.fromAddress?.long}")
                 }
             }
             // Dims the pickup address and points the navigator at the destination. It leaves the
@@ -236,18 +232,14 @@
                 collapseAddressScreen.setAddress(currentOrder?.fromAddress?.name ?: "")
                 collapseAddressScreen.inactive()
                 navigatorButton.setOnClickListener {
-                    screenView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "geo:${currentOrder?.toAddress?.lat},${currentOrder?.toAddress?.long}")))
+                    openNavigator("${currentOrder?.toAddress?.lat},${currentOrder?.toAddress?.long}")
                 }
             }
             // Repeats TO_CLIENT's visibility settings, so the layout is the same even if this
             // state is reached without passing through TO_CLIENT.
             OrderState.WITH_CLIENT -> {
-                screenView.visibility = View.VISIBLE
+                showRidePanel()
                 nextStatusButton.text = screenView.resources.getString(R.string.taxi_status_with_client)
-                changeStatusButtonsLayout.visibility = View.VISIBLE
-                acceptButtonFrameLayout.visibility = View.GONE
-                collapseButton.visibility = View.VISIBLE
 
                 toAddressScreen.active()
                 collapseAddressScreen.setAddress(currentOrder?.toAddress?.name ?: "")
@@ -256,8 +248,7 @@
                 collapseAddressScreen.active()
 
                 navigatorButton.setOnClickListener {
-                    screenView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "geo:${currentOrder?.toAddress?.lat},${currentOrder?.toAddress?.long}")))
+                    openNavigator("${currentOrder?.toAddress?.lat},${currentOrder?.toAddress?.long}")
                 }
             }
             // Unlike NONE and CANCEL_ACCEPT, this does not call stopSound; the sound was already
@@ -292,48 +283,11 @@
         orderTypeScreen.setType(if (order.carCategories.isEmpty()) "" else
             order.carCategories.joinToString { it.lowercase(Locale.getDefault()) })
 
-        recipientPhoneScreen.apply {
-            // A phone row appears only when a number is present. Its click opens the dialer with
-            // the number filled in rather than placing the call.
-            if (order.recipientPhone.isNotEmpty()) {
-                setPhone(order.recipientPhone)
-                setDirectionName(screenView.resources.getString(R.string.recipient_name))
-                bindListener(View.OnClickListener {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse("tel:${order.recipientPhone}")
-                    screenView.context.startActivity(callIntent)
-                })
-                show()
-            } else hide()
-        }
-
-        senderPhoneScreen.apply {
-            if (order.clientNumber.isNotEmpty()) {
-                setPhone(order.clientNumber)
-                setDirectionName(screenView.resources.getString(R.string.sender_name))
-                bindListener(View.OnClickListener {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse("tel:${order.clientNumber}")
-                    screenView.context.startActivity(callIntent)
-                })
-
-                show()
-            } else hide()
-        }
-        // A comment row is hidden when its text is empty.
-        addressCommentFromScreen.apply {
-            if (order.commentFrom.isNotEmpty()) {
-                setComment(order.commentFrom)
-                show()
-            } else hide()
-        }
-
-        addressCommentToScreen.apply {
-            if (order.commentTo.isNotEmpty()) {
-                setComment(order.commentTo)
-                show()
-            } else hide()
-        }
+        bindPhone(recipientPhoneScreen, order.recipientPhone, R.string.recipient_name)
+        bindPhone(senderPhoneScreen, order.clientNumber, R.string.sender_name)
+
+        bindComment(addressCommentFromScreen, order.commentFrom)
+        bindComment(addressCommentToScreen, order.commentTo)
 
         // A fixed price is shown as is, and any other price type gets a "~" prefix; for example
         // 350 becomes "~350" before the currency is added.
@@ -364,6 +318,51 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the status buttons and the collapse header in place of the accept area.
+     */
+    private fun showRidePanel() {
+        screenView.visibility = View.VISIBLE
+        changeStatusButtonsLayout.visibility = View.VISIBLE
+        acceptButtonFrameLayout.visibility = View.GONE
+        collapseButton.visibility = View.VISIBLE
+    }
+
+    private fun openNavigator(coordinates: String) {
+        screenView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates")))
+    }
+
+    /**
+     * A phone row appears only when a number is present. Its click opens the dialer with the
+     * number filled in rather than placing the call.
+     */
+    private fun bindPhone(phoneScreen: TaxiPhoneScreen, phone: String, directionNameId: Int) {
+        phoneScreen.apply {
+            if (phone.isNotEmpty()) {
+                setPhone(phone)
+                setDirectionName(screenView.resources.getString(directionNameId))
+                bindListener(View.OnClickListener {
+                    val callIntent = Intent(Intent.ACTION_DIAL)
+                    callIntent.data = Uri.parse("tel:$phone")
+                    screenView.context.startActivity(callIntent)
+                })
+                show()
+            } else hide()
+        }
+    }
+
+    /**
+     * A comment row is hidden when its text is empty.
+     */
+    private fun bindComment(commentScreen: TaxiAddressCommentScreen, comment: String) {
+        commentScreen.apply {
+            if (comment.isNotEmpty()) {
+                setComment(comment)
+                show()
+            } else hide()
+        }
     }
 
     private fun startAcceptButtonOverlay() {
